The year pillar changes at the lunar New Year, while the month pillar changes by solar terms. Between 立春 and 正月初一 the two don't match, which is wrong for 八字. Callers need a year pillar that turns at 立春, and a ready four-pillar set built on it.

getCyclicalYear builds the year pillar from lunar.getYearGanIndex and getYearZhiIndex, so it turns over at 正月初一. getCyclicalMonth uses the library's month indexes, which its comment says change by solar term, so the first month (寅) begins at 立春. In the days between 立春 and the New Year, the month pillar already belongs to the new year while the year pillar still shows the old one. Take 2024-02-05: the year pillar is cyclical(9, 3) = (54 - 15 + 60) % 60 = 39, which is 癸卯. The month is already the 寅 month of 甲辰. Four-pillar code such as FortuneCalculator, which puts getCyclicalYear next to getCyclicalMonth, gets an inconsistent chart there.

I won't change getCyclicalYear itself. getLunarDateString uses it to print 甲辰年正月初五, and a lunar date string must keep the New Year boundary. The existing test also checks the lunar-year meaning. So I add a separate year pillar built from the library's getYearGanIndexByLiChun and getYearZhiIndexByLiChun, passed through cyclical like the others. For 2024-02-05 this gives cyclical(0, 4) = (0 - 20 + 60) % 60 = 40, which is 甲辰, consistent with the month pillar. On dates outside that window, both year methods return the same value.

I also add a method returning the four pillars in the order year (立春), month, day, time. The order matches the array FortuneCalculator builds today, so callers can switch to it later without reordering. The existing callers keep what they get now. I extend the getCyclicalYear comment so it points to the 立春 variant and warns about the mismatch window.

Edge cases are dates just before and just after 立春. The library places the boundary at the 立春 date rather than the exact moment of the term, so the hours and minutes the Solar carries for Calendar-based instances do not move it. A date-only instance from fromYmd sits at midnight, and on the 立春 day itself it already counts as the new year. A test should pin down that 2024-02-05 gives 甲辰 from the new method and 癸卯 from getCyclicalYear. It should also check that 2024-02-15 gives 甲辰 from both, and that the pillar array's first entry equals the 立春 year.

@@ -84,7 +84,10 @@
 		return lunar.getDay();
 	}
 
-	/** 年柱（按农历年，正月初一换年） */
+	/**
+	 * 年柱（按农历年，正月初一换年）。
+	 * 立春至正月初一之间与按节气换月的月柱不一致，排八字请用 getCyclicalYearByLiChun。
+	 */
 	public int getCyclicalYear() {
 		return cyclical(lunar.getYearGanIndex(), lunar.getYearZhiIndex());
 	}
@@ -100,6 +103,17 @@
 
 	public int getCyclicalTime() {
 		return cyclical(lunar.getTimeGanIndex(), lunar.getTimeZhiIndex());
+	}
+
+	/** 年柱（按立春换年），与按节气换月的月柱配套，排八字用 */
+	public int getCyclicalYearByLiChun() {
+		return cyclical(lunar.getYearGanIndexByLiChun(), lunar.getYearZhiIndexByLiChun());
+	}
+
+	/** 八字四柱：年（立春换年）、月、日、时 */
+	public int[] getBaziPillars() {
+		return new int[]{getCyclicalYearByLiChun(), getCyclicalMonth(), getCyclicalDay(),
+				getCyclicalTime()};
 	}
 
 	public int getSolarYear() {
